A hint only partly follows the model that asked for it. When the model signals onHidden, editor and gutter hints close, but hints placed by screen point, component, selected item or default location stay up. A signal that arrives while show() still waits for the focused data context is missed in every placement, and the end of the builder's lifetime closes nothing. Users are left with stale hints. Every placement should close on either event, and a hint withdrawn before it appears should never appear. The hidden callback should run once per show() in all these cases.

show() asks DataManager for the data context from focus and picks a placement once that resolves. The gutter and editor branches go through prepareLightweightHint, and every other branch ends in showHint with a RelativePoint, unless it falls back to the default location and no window is focused. Only prepareLightweightHint subscribes to beHint.onHidden, so whether a hint obeys its model depends on where it happens to be placed.

The point path hands hintComponent, the flags, the timeout and a close lambda to HintManagerImpl.showHint and keeps nothing. The lambda reports that the hint has gone, but nothing in that path can make it go. If the settings carry no hide flag and no timeout, the hint probably stays until the user dismisses it, even though the model has already withdrawn it.

The second gap is timing. The subscription in prepareLightweightHint is created inside the onSuccess handler, after the focus context has resolved. onHidden is a signal, so an event that fires before anyone subscribes is presumably not replayed. A hint withdrawn during that wait is therefore built and displayed anyway, and its adviseOnce then waits for an event that has already passed.

The third gap is the lifetime. adviseOnce uses it to end the subscription, but nothing closes the hint when it ends. The content view is bound to the same lifetime, so a hint that outlives it displays content that is no longer connected to its model. If the lifetime ends before the context resolves, show() still goes on to place the hint.

Take a BePopupPositionScreenPointContext with x = 300 and y = 200. Today showHint receives RelativePoint(Point(300, 200)), the popup opens, and a later onHidden has no effect because that path never subscribes. With the new code the same point is used, onHidden cancels the popup, and the hidden callback runs once.

Now take an editor context where onHidden fires before the focus context resolves. Today prepareLightweightHint subscribes too late, showEditorHint runs, and the user gets a hint the model has given up on. With the new code the signal finds no hint attached yet, so the callback runs immediately and the show is marked finished. When the context arrives, the onSuccess handler sees isFinished and returns before choosing a placement.

The smallest fix would be another adviseOnce inside showHint. That would cover point hints, but it would leave the early signal and the lifetime unsolved, and the rules would be repeated in two places. I prefer one object per show() call, HintPresentation, which starts following the model before the wait begins and is told how to close the hint once one exists. The placement functions then only supply that closing action.

The state belongs to a show() call rather than to the builder. Nothing in show() stops it from being called twice, and a finished flag on the builder would make the second call return without displaying anything. A parameter on the private functions is slightly noisier than a field, but it keeps a late event for the first hint from being mistaken for one about the second.

Closing a point hint needs a handle, and the call to HintManagerImpl.showHint does not give this code one. Calling the manager to hide everything would also take down unrelated hints. Instead I look up the popup that hosts hintComponent through PopupUtil.getPopupContainerFor straight after showing it, and cancel that popup. Looking it up at that moment, rather than when closing, matters because the component is shared and a second show() could have moved it to another popup. This relies on the manager hosting the component in a popup, which I expect but which still has to be checked against the platform version in use.

The callback has to run exactly once. Cancelling the popup probably triggers the manager's own close lambda, but I do not want to depend on that, so the closing action also calls reportHidden itself. reportHidden sets isFinished before invoking the callback, which makes a second report harmless. It also covers a callback that fires onHidden again or ends the lifetime, because close() returns as soon as the show is finished.

The two paths treat the callback field differently, and I keep that. Point hints read onHintHiddenCallback when they hide, while editor and gutter hints copy it into cb when the LightweightHint is built. Unifying the two would change which callback runs for someone who replaces it while a hint is up, and the problem does not call for that. reportHidden therefore takes the callback as an argument. A hint withdrawn before placement has no copy yet, so it uses the field's current value.

For the lifetime I use onTerminationIfAlive, because its result also tells me when the lifetime is already over. In that case the show finishes at once and no subscription is made. Running the callback there matches the branch for a missing focused window, which already reports a hint that never appeared as hidden. This assumes that onHidden and the end of the lifetime arrive on the UI thread, as the existing direct call to lightWeightHint.hide() does for onHidden, and callers that end the lifetime elsewhere are worth checking.

Two simplifications follow. The tree and component branches repeat the same choice between a point and the default location, and both would need the new argument twice, so one helper now makes that choice. The hint listener was only added when a callback existed. It must now always be present, because the presentation needs to learn that the hint is gone, so the nullable listener disappears. The positions themselves stay the same: a focused window 600 pixels high still gives Point(50, 550), and with no focused window the callback still runs before the error is logged.

Tests should fire onHidden for a screen point hint and for an editor hint, and check that each closes with one callback. They should also fire it, and separately end the lifetime, before the focus context resolves, and check that nothing is displayed and the callback has run once. Another case should dismiss the hint first and fire onHidden afterwards, expecting no second callback. A final one should call show() twice on the same builder and confirm that a finished first show does not block the second.

@@ -5,6 +5,8 @@
  * placement from the model's position context (editor gutter, editor caret, selected tree or table
  * item, component, screen point), falling back to the focused window. The optional hidden callback
  * must be set before show(), since the editor and gutter paths copy it when they build their hint.
+ * From show() on, the model's onHidden signal or the end of the lifetime closes the hint in every
+ * placement, or keeps it from appearing if it is not up yet.
  * A companion object maps flags and lazily fills a string table read by the error log.
  */
 package com.jetbrains.thinclient.ui.popups
@@ -18,6 +20,7 @@
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.ui.popup.util.PopupUtil
 import com.intellij.ui.HintHint
 import com.intellij.ui.HintListener
 import com.intellij.ui.LightweightHint
@@ -102,18 +105,26 @@
 
     /**
      * Placement is decided only once the focus data context resolves; a context with no value
-     * takes the default location.
+     * takes the default location. A hint withdrawn by the model or by the end of the lifetime before
+     * that moment never appears and is reported as hidden.
      */
     fun show() {
+        val presentation = HintPresentation()
+        presentation.followModel()
+
         DataManager.getInstance().dataContextFromFocusAsync.onSuccess { dataContext ->
+            if (presentation.isFinished) {
+                return@onSuccess
+            }
+
             when(val beContext = beHint.context.valueOrNull) {
                 is BePopupPositionEditorGutterContext -> {
                     val editor = beContext.editorId.toEditor()
-                    showGutterHint(editor, beContext.line, beContext.horizontalOffset, decodePosition(beContext.position))
+                    showGutterHint(presentation, editor, beContext.line, beContext.horizontalOffset, decodePosition(beContext.position))
                 }
                 is BePopupPositionEditorContext -> {
                     val editor = beContext.editorId.toEditor()
-                    showEditorHint(editor, decodePosition(beContext.position))
+                    showEditorHint(presentation, editor, decodePosition(beContext.position))
                 }
 
                 is BePopupPositionTreeOrTableSelectedItemContext -> {
@@ -129,11 +140,7 @@
                         RelativePoint(it.component, Point(it.point.point.x + it.dimension.width, it.point.point.y + it.dimension.height / 2))
                     }
 
-                    if (point != null) {
-                        showHint(point)
-                    } else {
-                        showHintInDefaultLocation()
-                    }
+                    showHintOrDefault(presentation, point)
                 }
 
                 is BePopupPositionComponentContext -> {
@@ -144,46 +151,58 @@
                         BeContextProvider.getPointFromContext(project, beContext, null)
                     }
 
-                    if (point != null) {
-                        showHint(point)
-                    } else {
-                        showHintInDefaultLocation()
-                    }
+                    showHintOrDefault(presentation, point)
                 }
 
                 is BePopupPositionScreenPointContext -> {
                     // A RelativePoint without a component treats x and y as screen coordinates.
-                    showHint(RelativePoint(Point(beContext.x, beContext.y)))
+                    showHint(presentation, RelativePoint(Point(beContext.x, beContext.y)))
                 }
 
                 else -> {
-                    showHintInDefaultLocation()
-                }
-            }
-        }
-    }
-
-    private fun showHintInDefaultLocation() {
+                    showHintInDefaultLocation(presentation)
+                }
+            }
+        }
+    }
+
+    private fun showHintOrDefault(presentation: HintPresentation, point: RelativePoint?) {
+        if (point != null) {
+            showHint(presentation, point)
+        } else {
+            showHintInDefaultLocation(presentation)
+        }
+    }
+
+    private fun showHintInDefaultLocation(presentation: HintPresentation) {
         // Places the hint 50 pixels in from the left and 50 pixels above the bottom of the focused
         // window, e.g. (50, 550) for a 600-pixel-high window.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().focusedWindow?.let { currentWindow ->
-            showHint(RelativePoint(currentWindow, Point(50, currentWindow.height - 50)))
+            showHint(presentation, RelativePoint(currentWindow, Point(50, currentWindow.height - 50)))
         } ?: run {
             // With no focused window nothing is shown, so the callback is run at once to report
             // the hint as hidden, and an error is logged.
-            onHintHiddenCallback?.invoke()
+            presentation.reportHidden(onHintHiddenCallback)
             logger.error(decodeString(1220392770+296, -1220383109, 119225217560016L.toInt()))
         }
     }
 
-    private fun showHint(point: RelativePoint) {
+    private fun showHint(presentation: HintPresentation, point: RelativePoint) {
         // The close lambda reads the callback field when the hint hides, so it sees the latest
         // value set on this builder.
-        HintManagerImpl.getInstanceImpl().showHint(hintComponent, point, flags, timeout, { onHintHiddenCallback?.invoke() })
-    }
-
-    private fun showGutterHint(editor: Editor, lineNumber: Int, horizontalOffset: Int, position: Short) {
-        val hint = prepareLightweightHint()
+        HintManagerImpl.getInstanceImpl().showHint(hintComponent, point, flags, timeout, { presentation.reportHidden(onHintHiddenCallback) })
+
+        // The popup is looked up right away, because a later show() may move the shared content
+        // into another one.
+        val popup = PopupUtil.getPopupContainerFor(hintComponent)
+        presentation.attach {
+            popup?.cancel()
+            presentation.reportHidden(onHintHiddenCallback)
+        }
+    }
+
+    private fun showGutterHint(presentation: HintPresentation, editor: Editor, lineNumber: Int, horizontalOffset: Int, position: Short) {
+        val hint = prepareLightweightHint(presentation)
 
         // The hint hint starts at the origin point; its colors are matched to the content before
         // the gutter hint is shown.
@@ -191,8 +210,8 @@
         HintManagerImpl.getInstanceImpl().showGutterHint(hint, editor, lineNumber, horizontalOffset, flags, timeout, false, hintHint)
     }
 
-    private fun showEditorHint(editor: Editor, position: Short) {
-        val hint = prepareLightweightHint()
+    private fun showEditorHint(presentation: HintPresentation, editor: Editor, position: Short) {
+        val hint = prepareLightweightHint(presentation)
 
         // Computes where the hint goes from the caret's logical position and the requested side,
         // then builds display options for that spot that skip the show delay.
@@ -203,37 +222,24 @@
         HintManagerImpl.getInstanceImpl().showEditorHint(hint, editor, hintPosition, flags, timeout, false, hintHint)
     }
 
-    private fun prepareLightweightHint(): LightweightHint {
+    private fun prepareLightweightHint(presentation: HintPresentation): LightweightHint {
         // A new LightweightHint per call; the two editor paths and the listener below all act on
         // this instance.
         val lightWeightHint = LightweightHint(hintComponent)
 
-        // Closes the hint the first time the model's onHidden signal fires; the subscription ends
-        // with the builder's lifetime.
-        beHint.onHidden.adviseOnce(lifetime) {
-            lightWeightHint.hide()
-        }
+        presentation.attach { lightWeightHint.hide() }
 
         // Copied into a local so the listener keeps the callback that was set when the hint was
         // built.
         val cb = onHintHiddenCallback
-        val hintListener = if (cb != null) {
-            object : HintListener {
-                override fun hintHidden(event: EventObject) {
-                    // The listener removes itself before calling back, so the callback runs once
-                    // per hint.
-                    lightWeightHint.removeHintListener(this)
-                    cb.invoke()
-                }
-            }
-        }
-        else {
-            null
-        }
-
-        hintListener?.let {
-            lightWeightHint.addHintListener(it)
-        }
+        lightWeightHint.addHintListener(object : HintListener {
+            override fun hintHidden(event: EventObject) {
+                // Added even without a callback, since the presentation must learn that the hint
+                // is gone.
+                lightWeightHint.removeHintListener(this)
+                presentation.reportHidden(cb)
+            }
+        })
 
         return lightWeightHint
     }
@@ -274,6 +280,58 @@
         actionButtons.forEach {
             it.isEnabled = false
             it.isVisible = false
+        }
+    }
+
+    /**
+     * Follows one show() call from the request until the hint is gone, whatever its placement.
+     */
+    private inner class HintPresentation {
+        private var closeHint: (() -> Unit)? = null
+
+        var isFinished = false
+            private set
+
+        /**
+         * Closes the hint on the model's onHidden signal or at the end of the builder's lifetime.
+         */
+        fun followModel() {
+            // A lifetime that is already over rejects the action, so the hint is withdrawn at once.
+            if (!lifetime.onTerminationIfAlive { close() }) {
+                close()
+                return
+            }
+            beHint.onHidden.adviseOnce(lifetime) { close() }
+        }
+
+        /**
+         * Supplies the way to close the hint; ignored if the hint is already gone.
+         */
+        fun attach(closeHint: () -> Unit) {
+            if (!isFinished) {
+                this.closeHint = closeHint
+            }
+        }
+
+        /**
+         * Only the first report runs its callback, however many sources notice the hint closing.
+         */
+        fun reportHidden(callback: (() -> Unit)?) {
+            if (isFinished) return
+            isFinished = true
+            closeHint = null
+            callback?.invoke()
+        }
+
+        private fun close() {
+            if (isFinished) return
+            val attachedClose = closeHint
+            if (attachedClose != null) {
+                attachedClose()
+            } else {
+                // Nothing has been placed yet, so there is only the callback to run.
+                reportHidden(onHintHiddenCallback)
+            }
         }
     }
 
